The mapper test requires that the periods of a mapped report never touch: each one must end strictly before the next begins. The hand-built reports in this class can only be laid end to end, so checks on them run against a shape the mapper is not allowed to produce. Let hand-built reports leave a chosen number of minutes between periods, with end to end staying the default. Then cover sleep durations, wakings, asleep and awake times, adjusting and the adjustment limit on reports spaced one minute apart. Existing cases must keep their present values.

The report helper takes pairs of type and length and keeps a running offset in at. It advances at by exactly the length of each period, so every period starts on the same millisecond on which the previous one ended. The mapper test demands the opposite of real data: for each neighbouring pair, a.endDate must be before b.startDate. A hand-built report with two or more periods would fail that check, so the tests that use the helper never exercise the spacing a mapped night has.

That matters because touching periods hide a class of mistakes. When the end of one period equals the start of the next, code that reads the wrong one of the two dates still gives the right answer. If getAsleepBy took the end of the leading awake period instead of the start of the first sleep period, an end-to-end report could not tell the difference. With a gap the two dates differ, so the expected value fixes which date is meant.

The smallest way to get there is a gap parameter on the helper, in minutes, with a default of 0. Because it follows a vararg, callers have to name it, and gap = 1 reads clearly next to the type and length pairs. I considered writing the spaced periods out by hand with SleepPeriod and minutes, but that repeats the offset arithmetic the helper exists to hide. Making a one-minute gap the default would shift the expected dates in existing cases, so the present layout stays the default.

Take AWAKE to 5 followed by LIGHT_SLEEP to 30. Today the helper gives minutes 0 to 5 and 5 to 35, and there is no way to ask for anything else. With gap = 1 the offset grows by 6 after the first period, so the second one covers minutes 6 to 36. Without the argument the offset grows by length + 0, which gives 0 to 5 and 5 to 35 as before.

For the five-period night of 5, 30, 10, 40 and 8 minutes, the end-to-end report falls asleep at minute 5 and wakes at minute 85. Spaced by one minute, the same lengths give an asleep time of 6 and an awake time of 88, since one gap lies between the start of the report and the start of the light sleep, and three lie between the start of the report and the end of the deep sleep. The sleep durations should not move: each period counts its own length plus one minute, so light sleep gives 31, deep sleep 41 and the total 72. That per-period counting lives in SleepReport and is probably independent of the neighbouring periods, which is exactly what the new case should pin down. It also checks that the periods really are apart, so a helper that ignored gap would fail there.

Adjusting deserves its own case. With lengths of 20, 60, 60 and 20 and a one-minute gap, sleep runs from minute 21 to minute 142 and the report from 0 to 163. After adjust(10, -10) I expect asleep at 31 and awake at 132, while the outer bounds stay at 0 and 163. The original report must still say 21, because adjust returns a separate report.

The limit in canAdjust should depend on the asleep and awake times alone. For a single 60-minute sleep between two awake periods, a gap of 1 puts those times at 21 and 81. A shift of 50 lands on 71 and is allowed, while a shift of 60 lands exactly on 81 and is refused. Moving both ends by 30 makes them meet at 51, which is refused too.

I leave the time to fall asleep and the time to wake up out of the spaced cases. Whether they should include the gap minute still has to be checked against SleepReport, and a guessed number would be worse than none. The comments also need care: the one on at says that each period starts where the previous one ended, which is only true for a gap of 0, and the opening comment describes every hand-built report as end to end.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of sleep reports. They cover the mapper turning the sample night's records into a
  * report, the mapper stamping device counts with times, and a report's durations, wakings, time
- * shifts and adjustment limits. Most reports are built by hand from typed periods laid end to end
- * from a fixed epoch millisecond. Each expected date is then a minute offset through minutes().
+ * shifts and adjustment limits. Most reports are built by hand from typed periods laid end to end,
+ * or a set gap apart like the mapper's, from a fixed epoch millisecond. Each expected date is then
+ * a minute offset through minutes().
  */
 package co.bradeza.sleep.data
 
@@ -30,13 +31,21 @@
      */
     private fun minutes(m: Int) = start + TimeUnit.MINUTES.toMillis(m.toLong())
 
-    /** Periods of the given types and lengths in minutes, one after another from start. */
-    private fun report(vararg periods: Pair<SleepPeriod.SleepPeriodType, Int>): SleepReport {
-        // at carries the running offset, so each period starts where the previous one ended. For
-        // example, (AWAKE, 5) then (LIGHT_SLEEP, 30) give minutes 0–5 and 5–35.
+    /**
+     * Periods of the given types and lengths in minutes, one after another from start, with gap
+     * minutes between neighbours.
+     */
+    private fun report(
+        vararg periods: Pair<SleepPeriod.SleepPeriodType, Int>,
+        gap: Int = 0
+    ): SleepReport {
+        // at carries the running offset, so each period starts gap minutes after the previous one
+        // ended. For example, (AWAKE, 5) then (LIGHT_SLEEP, 30) give minutes 0–5 and 5–35, or 0–5
+        // and 6–36 with a gap of 1.
         var at = 0
         val list = periods.map { (type, length) ->
-            SleepPeriod(type, Date(minutes(at)), Date(minutes(at + length))).also { at += length }
+            SleepPeriod(type, Date(minutes(at)), Date(minutes(at + length)))
+                .also { at += length + gap }
         }
         return SleepReport(1, start, emptyList(), list.toMutableList())
     }
@@ -50,6 +59,7 @@
 
         assertTrue(report.periods.isNotEmpty())
         // Periods must neither touch nor overlap: each one ends strictly before the next begins.
+        // Hand-built reports take this shape when report() is given a gap.
         report.periods.zipWithNext().forEach { (a, b) -> assertTrue(a.endDate.before(b.startDate)) }
         assertTrue(report.periods.first().startDate.time >= records.first().date)
         assertEquals(report.periods.first { it.isSleep() }.startDate, report.getAsleepBy())
@@ -87,6 +97,41 @@
         assertEquals(Date(minutes(5)), report.getAsleepBy())
         // Awake-at is the end of the last sleep period: 5 + 30 + 10 + 40 = 85.
         assertEquals(Date(minutes(85)), report.getAwakeAt())
+    }
+
+    @Test
+    fun gapsBetweenPeriodsAddNothingToSleepDurations() {
+        // Minutes 0–5, 6–36, 37–47, 48–88 and 89–97.
+        val report = report(
+            AWAKE to 5, LIGHT_SLEEP to 30, AWAKE to 10, DEEP_SLEEP to 40, AWAKE to 8, gap = 1
+        )
+
+        report.periods.zipWithNext().forEach { (a, b) -> assertTrue(a.endDate.before(b.startDate)) }
+        // Still one minute more than the length of each sleep period, whatever lies between them.
+        assertEquals(31, report.getDurationForSleepPeriodType(LIGHT_SLEEP))
+        assertEquals(41, report.getDurationForSleepPeriodType(DEEP_SLEEP))
+        assertEquals(72, report.getDuration())
+        assertEquals(1, report.getWakings())
+        assertEquals(Date(minutes(6)), report.getAsleepBy())
+        assertEquals(Date(minutes(88)), report.getAwakeAt())
+    }
+
+    @Test
+    fun adjustAndItsLimitCountFromTheSleepPeriodsAcrossGaps() {
+        // Minutes 0–20, 21–81, 82–142 and 143–163.
+        val night = report(AWAKE to 20, LIGHT_SLEEP to 60, DEEP_SLEEP to 60, AWAKE to 20, gap = 1)
+        val later = night.adjust(10, -10)
+        assertEquals(Date(minutes(31)), later.getAsleepBy())
+        assertEquals(Date(minutes(132)), later.getAwakeAt())
+        assertEquals(Date(minutes(0)), later.periods.first().startDate)
+        assertEquals(Date(minutes(163)), later.periods.last().endDate)
+        assertEquals(Date(minutes(21)), night.getAsleepBy())
+
+        // Asleep is at minute 21 and awake at minute 81, so a shift of 60 makes them meet.
+        val nap = report(AWAKE to 20, LIGHT_SLEEP to 60, AWAKE to 20, gap = 1)
+        assertTrue(nap.canAdjust(50, 0))
+        assertFalse(nap.canAdjust(60, 0))
+        assertFalse(nap.canAdjust(30, -30))
     }
 
     @Test
